The converter accepts a negative collection duration without complaint and later writes it into the snapshot as a negative durationMillis, which cannot describe a real collection window. A negative duration should be refused when the converter is built, so that a bad value never reaches the reported snapshot.

The constructor stores the duration as given and does nothing else with it. The value is only used in mergeLimits, which calls duration.toMillis(), converts the result with FutureUtils2.toInt and writes it to durationMillis with presence bit 0x8000. Nothing checks the sign anywhere on that path. For Duration.ofSeconds(-5), mergeLimits writes -5000 and sets the presence bit, so the field is reported as present with a meaningless value. A negative duration probably comes from the caller subtracting timestamps the wrong way round, or from a clock moving backwards, and the converter just passes the error on into the message.

I want the check in the constructor, not a clamp in mergeLimits. Clamping to 0 would quietly turn an upstream error into a plausible-looking "zero duration" sample that nobody could tell apart from a real one. Refusing the value at construction puts the failure next to the code that computed the bad duration. The file already throws on bad input eagerly in one case, the ClassCastException for a wrong category type, so an IllegalArgumentException here fits the same style.

The documented null behaviour has to stay as it is. The constructor javadoc says a null duration only fails later, in mergeLimits. So the new check tests duration != null before calling isNegative(), and a null still reaches mergeLimits unchanged. Duration.isNegative() is strictly less than zero, so Duration.ZERO is still accepted and gives durationMillis 0. A duration under one millisecond also still truncates to 0. The javadoc gains a sentence about the new rejection, and the comment in mergeLimits is extended to say the value written there is never below 0.

Under the new lines, Duration.ofMinutes(15) still gives 900000 in mergeLimits. Duration.ofSeconds(-5) now throws IllegalArgumentException from the constructor, and the message includes the offending duration. A test should pin down four cases: a negative duration throws at construction, zero is accepted and writes 0, a null duration still constructs, and a 15-minute duration still writes 900000.

@@ -26,9 +26,15 @@
 
   /**
    * When present, category is cast to PerfStatsCategoryConfig, so any other content throws
-   * ClassCastException. A null duration would only fail later, in mergeLimits.
+   * ClassCastException. A null duration would only fail later, in mergeLimits. A negative
+   * duration is rejected here with IllegalArgumentException, since it cannot describe a
+   * collection window and would otherwise be written as a negative durationMillis.
    */
   public RailOtherMetricsConverter(int slot, Duration duration, Optional category) {
+    // A zero duration is still accepted; only strictly negative values are refused.
+    if (duration != null && duration.isNegative()) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
     this.slot = slot;
     this.duration = duration;
 
@@ -71,7 +77,8 @@
   @Override
   public final void mergeLimits(MessageBuilder builder) {
     // The duration is truncated to whole milliseconds before the int conversion. For example, 15
-    // minutes gives 900000.
+    // minutes gives 900000. The constructor rejects negative durations, so the value written here
+    // is never below 0; a duration shorter than one millisecond gives 0.
     int durationMillis = FutureUtils2.toInt(duration.toMillis());
     if (!builder.message.isMutable()) builder.ensureMutable();
     CellularSnapshot metadata = (CellularSnapshot) builder.message;
